Permission analytics records identify the device OS only by the name of the matching Build.VERSION_CODES constant. When the app runs on an OS level newer than the constants it was built against, no name matches, the OS field stays null and is left out, so those events carry no OS at all. Every record should also carry the numeric API level and the user-visible release string.

Today the private constructor walks the public fields of Build.VERSION_CODES, reads each with getInt, and keeps the name of any constant whose value equals Build.VERSION.SDK_INT in osName. The field's own comment admits the weak spot: osName is null when no constant matches. That happens whenever the device runs a newer level than the constants compiled into the app. Since a default Gson drops null fields, "os_name" then vanishes from the JSON. The devices on the newest OS are the ones most likely to behave differently around permission dialogs, and those are exactly the events that lose their OS information.

The fix is to record the raw facts alongside the derived name. Build.VERSION.SDK_INT is always present and never depends on which constants exist, and Build.VERSION.RELEASE is the version string users see in settings. Both come from android.os.Build, which is already imported and already read in the constructor, so no new dependency is needed. I could instead fall back to writing something into osName when the loop finds nothing. That would change what "os_name" means for existing dashboards, and it would still not give a number to group or compare by. I prefer to leave osName exactly as it is and add two new keys.

Both new values are strings, matching every other field in the class, which holds text rather than numbers. They are set once in the constructor right after the code-name loop. That keeps them with the other OS lookup and means they are captured on each build(), like the inherited values. Because they are always assigned, they always appear in the output, unlike the optional flags. RELEASE is not documented as nullable, but if a platform ever returned null the key would simply be omitted, the same way unset flags are. Nothing in the Builder changes. The existing caller that chains the Builder keeps compiling and still gets every key it gets today, plus two more. The new keys are "os_api_level" and "os_release". They extend the record without altering any existing key, so consumers that ignore unknown keys are unaffected.

For a device on level 29 with release "10", the current record holds an "os_name" with the name of the constant whose value is 29 and nothing else about the OS. The new record keeps that same name and adds "os_api_level": "29" and "os_release": "10". For a device at a level above every compiled constant, say 35 with release "15", the current record has no OS key at all. The new one still has no "os_name" but carries "os_api_level": "35" and "os_release": "15".

A test should build a record, serialize it with a default Gson and check that "os_api_level" equals String.valueOf(Build.VERSION.SDK_INT) and "os_release" equals Build.VERSION.RELEASE. It should also check that "os_name" is unchanged from before, and that the key order and presence of the existing flags are untouched when they are unset.

@@ -52,6 +52,20 @@
     @SerializedName("os_name")
     private String osName;
 
+    /**
+     * Running SDK level as text, taken from Build.VERSION.SDK_INT. Unlike osName it is always set,
+     * so a record still identifies the OS when no Build.VERSION_CODES constant matches the level.
+     */
+    @SerializedName("os_api_level")
+    private String osApiLevel;
+
+    /**
+     * User-visible OS release string from Build.VERSION.RELEASE, for example "10". Left out of the
+     * JSON only if the platform reports null.
+     */
+    @SerializedName("os_release")
+    private String osRelease;
+
     @SerializedName("permission_given_beforehand")
     private String isPermissionAlreadyAvailable;
 
@@ -86,6 +100,11 @@
                 osName = fieldName;
             }
         }
+
+        // Always record the raw level and release, since osName stays null when the running level
+        // is newer than every constant the app was built against.
+        osApiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        osRelease = Build.VERSION.RELEASE;
 
         // These helpers run on every build(), so each record captures the values at build time,
         // not at the time the Builder was created.
